ConnectionTelemetry keeps the state of one connect attempt in three separate mutable properties, but only the start time says whether an attempt is open. The mode and node type outlive the attempt they belong to, and the mode begins with a "manual" default that no event ever sends. Nothing in the types ties the three together, so a later change could easily report values from an attempt that has ended. Please make an open attempt a single piece of state that exists as a whole or not at all. Events, their values and the public calls must stay exactly as they are.

The class tracks one connect attempt with startedAtMillis, mode and nodeType. All three are private vars written by begin, but only startedAtMillis is nulled when the attempt closes. It therefore does two jobs: it is the start time used for the duration bucket, and it is the flag that says an attempt is open. The other two are meaningful only while that flag is set, and a reader learns this only from the comment and from the early returns in succeed and finishFailure.

The cost is small today but real. After a close, mode and nodeType still hold the values of the finished attempt, and the compiler would let any new method read them without checking startedAtMillis. The "manual" initial value of mode is misleading too. Both closing paths return before reading mode when no attempt is open, and begin always overwrites it, so that default can never reach an event. It looks like a fallback, yet it is only there because a non-null String property needs an initial value.

I want the three values in one small private class, Attempt, with read-only properties, and a single nullable openAttempt in place of the three vars. Null then means that there is no attempt and so no mode or node type either, which the type system enforces. Clearing mode and nodeType by hand at each close would also remove the stale values, but it would mean more assignments to remember and a made-up empty value for mode. Making startedAtMillis a lateinit or a sentinel number would not help, because the open or closed question would still sit beside the data and not around it.

Both closing paths also repeat the same pair of lines: read startedAtMillis or return, then set it to null. I move that into takeOpenAttempt, which returns openAttempt and clears it through also. The value is read before the lambda runs, so the caller receives the old attempt and the property is already null when the event is built. This keeps the present order, in which the state is cleared before trackSuccess or track is called, and if no attempt is open the function simply returns null and the caller returns.

As an example, take begin("auto", server) at 1000, where telemetryNodeType() gives "vip" for that server, then cancel() at 5000. Under the present lines, connect_start carries "auto" and "vip", and connect_failed carries stage "tunnel", err "user_cancel", mode "auto", node_type "vip" and the bucket for 4000. Afterwards startedAtMillis is null while mode is still "auto" and nodeType is still "vip". Under the new lines both events carry the same values, and afterwards openAttempt is null, so nothing of the attempt remains. A further fail or succeed sends nothing in either version.

A few cases need care. A begin with a null selectedServer stores a null nodeType, so the property in Attempt has to stay nullable, and succeed must still prefer the node type of activeServer before falling back to the stored one. A second begin while an attempt is open replaces the whole object without sending a closing event, which matches what overwriting the three properties does now. The class has no synchronization in these lines, and I do not add any; the calls probably come from one thread, but that remains to be checked and is a separate question.

No caller has to change. The session coordinator constructs ConnectionTelemetry with its clock and network label and calls begin, fail and cancel, and none of those signatures move. The replaced properties are private, so nothing outside the class can depend on them. The comment about the property being nulled has to name takeOpenAttempt, since the closing functions no longer do it themselves, and the remark about the fallback node type moves to the property it describes.

Tests should pin down behaviour and not the new class. With a fake clock and recording lambdas for track and trackSuccess, I would check that begin followed by cancel and then succeed gives exactly one closing event. I would also check that an outcome before any begin sends nothing, and that a second begin with another mode makes the closing event report the second mode, node type and start time. A success with a null activeServer should report the node type recorded at begin.

@@ -17,36 +17,45 @@
     private val trackSuccess: (Map<String, Any?>) -> Unit = EltetoTelemetry::trackConnectSuccess,
 ) {
     /**
-     * Non-null only while an attempt is open; succeed and finishFailure null it, so each attempt
-     * is closed once.
+     * What begin records about an attempt for the event that closes it.
      */
-    private var startedAtMillis: Long? = null
-    private var mode: String = "manual"
-    private var nodeType: String? = null
+    private class Attempt(
+        val startedAtMillis: Long,
+        val mode: String,
+        // The node type of the server chosen at the start, used when the outcome names no server.
+        val nodeType: String?,
+    )
+
+    /**
+     * Non-null only while an attempt is open; takeOpenAttempt nulls it, so each attempt is closed
+     * once.
+     */
+    private var openAttempt: Attempt? = null
 
     /**
      * A second begin replaces an attempt still open without closing it.
      */
     fun begin(mode: String, selectedServer: GroupedServer?) {
-        startedAtMillis = nowMillis()
-        this.mode = mode
-        // The node type of the server chosen at the start, used when the outcome names no server.
-        nodeType = selectedServer?.telemetryNodeType()
+        val attempt = Attempt(
+            startedAtMillis = nowMillis(),
+            mode = mode,
+            nodeType = selectedServer?.telemetryNodeType(),
+        )
+        openAttempt = attempt
         track(
             "connect_start",
-            mapOf("mode" to mode, "node_type" to nodeType),
+            mapOf("mode" to attempt.mode, "node_type" to attempt.nodeType),
         )
     }
 
     fun succeed(activeServer: GroupedServer?) {
         // No open attempt: nothing is sent.
-        val started = startedAtMillis ?: return
-        startedAtMillis = null
+        val attempt = takeOpenAttempt() ?: return
         trackSuccess(
             mapOf(
-                "mode" to mode,
-                "node_type" to (activeServer?.telemetryNodeType() ?: nodeType),
-                "ms_b" to TelemetryPolicy.durationBucket(nowMillis() - started),
+                "mode" to attempt.mode,
+                "node_type" to (activeServer?.telemetryNodeType() ?: attempt.nodeType),
+                "ms_b" to TelemetryPolicy.durationBucket(nowMillis() - attempt.startedAtMillis),
                 "attempt" to 1,
                 "net" to TelemetryPolicy.networkType(networkTypeLabel()),
                 "node_cc" to activeServer?.telemetryCountryCode(),
@@ -64,9 +73,13 @@
         finishFailure(ConnectFailureTelemetry(stage = "tunnel", err = "user_cancel"))
     }
 
+    /**
+     * Returns the open attempt and marks it closed, or returns null when none is open.
+     */
+    private fun takeOpenAttempt(): Attempt? = openAttempt.also { openAttempt = null }
+
     private fun finishFailure(failure: ConnectFailureTelemetry) {
-        val started = startedAtMillis ?: return
-        startedAtMillis = null
+        val attempt = takeOpenAttempt() ?: return
         // The last recent backend request that did not return a success status.
         val backendRid =
             if (failure.stage == "config" || failure.stage == "report") {
@@ -81,9 +94,9 @@
             mapOf(
                 "stage" to failure.stage,
                 "err" to failure.err,
-                "ms_b" to TelemetryPolicy.durationBucket(nowMillis() - started),
-                "mode" to mode,
-                "node_type" to nodeType,
+                "ms_b" to TelemetryPolicy.durationBucket(nowMillis() - attempt.startedAtMillis),
+                "mode" to attempt.mode,
+                "node_type" to attempt.nodeType,
                 "attempt" to 1,
                 "net" to TelemetryPolicy.networkType(networkTypeLabel()),
                 "rid" to backendRid,
